Once a picture is attached to a comment, there is no way to take it back. The preview just sits above the input, and the picture goes out with the next send unless the screen is reset. Users should be able to drop a wrongly picked picture before sending, and be told that they can.

When a picture is picked, setNewMessagePic stores the full URI in mMessagePicURI and the path without the "file://" prefix in mMessagePicFile. It then makes mMessagePicture visible and loads the image into it. Nothing else ever clears those two fields except a successful send or a reset resume. The send button treats a non-empty mMessagePicFile as enough to send, so a mistaken pick is always sent along with whatever the user types. Even with an empty text box, a tap on send uploads the picture. The preview view itself has no click handling, so there is no way to undo the pick.

The preview is the obvious handle. I want tapping it to ask whether to remove the picture, and a Yes to do what the send path and the reset path already do: hide mMessagePicture and empty both mMessagePicFile and mMessagePicURI. I use a confirmation instead of removing on the tap itself, because the preview sits right next to the input and the send button, and a stray tap should not silently throw the picture away. The dialog is built inline with an AlertDialog.Builder, as the report and delete-event dialogs are, with "No" simply dismissing. Because the action is not otherwise discoverable, setNewMessagePic also shows a short toast saying the picture can be tapped to remove it.

Edge cases follow from the send check. If the user removes the picture and the text box is empty, newdata is "" and mMessagePicFile is "", so send does nothing, as it does today with nothing attached. If text is present, only the text goes out and msg.mPicture is "". If the image loader is still loading into the hidden view, nothing is visible. The next pick sets the view visible and loads the new URI anyway.

Take a pick of "file:///sdcard/a.jpg" followed by a tap on send with an empty box. Today that sends a message with mPicture "/sdcard/a.jpg". With the change, tapping the preview and choosing Yes first leaves both fields "", and the same send does nothing. A test should pin that down, and also check that choosing No keeps the attachment intact.

@@ -331,6 +331,28 @@
 	    
 	    mMessagePicture = (ImageView) mMainView.findViewById(R.id.messages_messagespic);
 	    mMessagePicture.setVisibility(View.GONE);
+	    // Tapping the attached picture asks whether to drop it; Yes clears it the same way a
+	    // send or a reset does, so it is not sent with the next comment.
+	    mMessagePicture.setOnClickListener(new View.OnClickListener()
+	    {
+	    		public void onClick(View v)
+	    		{
+	    			new AlertDialog.Builder(getActivity())
+	    				.setMessage("Remove the attached picture ?")
+	    				.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+	    				{
+	    					@Override
+	    					public void onClick(DialogInterface dialog, int which)
+	    					{
+	    						mMessagePicture.setVisibility(View.GONE);
+	    						mMessagePicFile = "";
+	    						mMessagePicURI = "";
+	    					}
+	    				})
+	    				.setNegativeButton("No", null)
+	    				.show();
+	    		}
+	    });
 	    mMessagePicFile = "";
 	    mMessagePicURI = "";
 	    
@@ -433,6 +455,8 @@
     		// strip the "file://" scheme to get the local path
     		mMessagePicFile = imageFileUri.substring(7);
     		ImageLoader.getInstance().displayImage(imageFileUri, mMessagePicture);
+    		// The preview can be tapped to drop the picture before sending.
+    		Toast.makeText(getActivity(), "Tap the picture to remove it.", Toast.LENGTH_SHORT).show();
     }
 
 
